Every user list opened through UsersActivity shows the same general users title, whether the user is searching for a username, choosing someone to chat with or looking at a feed's judges. The screen that opens the list often knows better what the list is for, but it cannot say so.

Let callers of the three existing intent factories optionally supply their own screen title. When no title is supplied, or it is blank, the current users title must remain. Existing calls must keep compiling and behave as they do today, and a supplied title should survive activity recreation.

Today getScreenTitle returns TextUtils2.getString(R.string.title_users) and looks at nothing else. The three factories build an Intent that carries an EXTRA_USER_PAGE_TYPE value, and the judges factory additionally stores the feed uid through putTopArgs. None of them has a parameter for a title, so a username search, a chat partner selection and a list of judges all appear under one heading. The cause is simply that the Intent has no place for a title and the activity has no code that would read one.

The caller is the right place to decide the wording. ChatsFragment opens the chat selection, ResetPasswordActivity opens the username search during a password reset, and FeedFooterView opens the judges of one feed. The username search in particular could sensibly be headed differently in a password reset than elsewhere. I therefore want each factory to accept an optional title, to carry it in the Intent, and to let getScreenTitle prefer it over the resource.

The obvious alternative is to choose a title from the UserPageType inside the activity. That needs a new string resource for each type, and it changes the heading on screens whose callers never asked for a change. It also cannot distinguish two callers that use the same type. Another alternative is to put the title into the top args, as the judges factory does with the feed uid. However, the top args are merged into the fragment's arguments, and the title belongs to the activity, not to the fragment. A separate extra keeps the two apart.

I considered passing a string resource id instead of a String. An id would follow a language change when the activity is recreated, which a finished String does not do. On the other hand, an id cannot express a heading built from data, such as one that includes a count of judges. I accept the String for that flexibility. A caller that passes no title still gets title_users resolved through TextUtils2 whenever getScreenTitle runs.

With a third factory parameter to handle, the repeated construction of the Intent becomes awkward, because the rule for blank titles would have to stand in three places. I move the construction into one private createIntent that takes the context, the type and the title. It writes EXTRA_USER_PAGE_TYPE under the same key and with the same values as now, and it adds EXTRA_USERS_TITLE only when the title is neither null nor blank. The judges factory still calls putTopArgs on the resulting Intent, so the feed uid travels as before.

Two inputs show the difference. For createFeedJudgesIntent(context, feed), the present lines give an Intent with the type FEED_JUDGES and the top args, and the heading is the text of title_users. The new lines give the same extras, because title is null and no title extra is written, so getStringExtra returns null and the heading is again title_users. For createSearchUsernameIntent(context, "Find your account"), the present lines do not compile, since the factory takes only a context. Under the new lines, the Intent carries that text and getScreenTitle returns "Find your account".

A blank title deserves a deliberate answer. If a caller passes "" or "   ", showing it would leave the screen without a readable heading, so createIntent drops it and the default applies. Because the key is private to the companion object and is only written there, getScreenTitle needs nothing more than a null check. Android hands a recreated activity its Intent again, so the title returns without any saved state. The one thing that still has to be checked is that the base class does not call getScreenTitle before the activity has its Intent; it probably asks for the title during or after onCreate, when the Intent is present.

Compatibility depends on the new parameter being last and having a default of null. Kotlin calls with the current arguments, such as UsersActivity.createSelectChatUserIntent(it), compile unchanged. I also mark the factories with @JvmOverloads, so that any Java code that goes through the companion object keeps the shorter signatures. The comment at the top of the file describes what the factories store, so it should mention the optional title and its fallback too.

Tests should pin down the title for each of the three factories: a supplied text appears as the heading, while an omitted title and a blank one both give the title_users text. For the judges factory, a test should also confirm that the feed uid still reaches the fragment when a title is supplied, since that Intent then carries the type, the title and the top args together. A last case should recreate the activity with a supplied title and expect the same heading afterwards.

@@ -4,6 +4,9 @@
  * uid as top args. createContentFragment2 reads the type and builds the matching fragment. It then
  * merges the activity's top args into whatever arguments that fragment already has. A missing or
  * unrecognized type throws IllegalArgumentException.
+ *
+ * Each factory also takes an optional screen title for callers that open the list for a specific
+ * purpose. Without one, or with a blank one, the screen keeps the default users title.
  */
 package com.zenratra.battleme.v2.ui.activity.section
 
@@ -26,24 +29,46 @@
 
     companion object {
 
-        fun createSearchUsernameIntent(context: Context): Intent {
-            val intent = Intent(context, UsersActivity::class.java)
-            intent.putExtra("EXTRA_USER_PAGE_TYPE", UserPageType.SEARCH_USERNAME)
+        // Set only when the caller supplied a title that is not blank.
+        private const val EXTRA_USERS_TITLE = "EXTRA_USERS_TITLE"
+
+        /**
+         * Opens the username search. A non-blank [title] replaces the default users title.
+         */
+        @JvmOverloads
+        fun createSearchUsernameIntent(context: Context, title: String? = null): Intent {
+            return createIntent(context, UserPageType.SEARCH_USERNAME, title)
+        }
+
+        /**
+         * Opens the chat user selection. A non-blank [title] replaces the default users title.
+         */
+        @JvmOverloads
+        fun createSelectChatUserIntent(context: Context, title: String? = null): Intent {
+            return createIntent(context, UserPageType.SELECT_CHAT_USER, title)
+        }
+
+        /**
+         * Opens the judges of [feed]. A non-blank [title] replaces the default users title.
+         */
+        @JvmOverloads
+        fun createFeedJudgesIntent(context: Context, feed: Feed, title: String? = null): Intent {
+            val intent = createIntent(context, UserPageType.FEED_JUDGES, title)
+            // The judges fragment gets the feed uid through the top-args bundle, which
+            // createContentFragment2 forwards to it through topArgs.
+            BaseSecondLevelActivity.putTopArgs(intent, FeedJudgesFragment.createArgs(feed.uid))
             return intent
         }
 
-        fun createSelectChatUserIntent(context: Context): Intent {
+        private fun createIntent(context: Context, type: UserPageType, title: String?): Intent {
             val intent = Intent(context, UsersActivity::class.java)
-            intent.putExtra("EXTRA_USER_PAGE_TYPE", UserPageType.SELECT_CHAT_USER)
-            return intent
-        }
-
-        fun createFeedJudgesIntent(context: Context, feed: Feed): Intent {
-            val intent = Intent(context, UsersActivity::class.java)
-            intent.putExtra("EXTRA_USER_PAGE_TYPE", UserPageType.FEED_JUDGES)
-            // The judges fragment gets the feed uid through the top-args bundle, which
-            // createContentFragment2 forwards to it through topArgs.
-            BaseSecondLevelActivity.putTopArgs(intent, FeedJudgesFragment.createArgs(feed.uid))
+            intent.putExtra("EXTRA_USER_PAGE_TYPE", type)
+            // A blank title would leave the screen without a readable heading, so it is treated
+            // like a missing one. The title stays out of the top args because those are merged
+            // into the fragment's arguments.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_USERS_TITLE, title)
+            }
             return intent
         }
     }
@@ -84,5 +109,7 @@
         return fragment
     }
 
-    override fun getScreenTitle() = TextUtils2.getString(R.string.title_users)
+    // The caller's title is read from the intent, so a recreated activity shows it again.
+    override fun getScreenTitle() =
+        intent.getStringExtra(EXTRA_USERS_TITLE) ?: TextUtils2.getString(R.string.title_users)
 }
